The trailer detail screen keeps its "subscribe" button logic in two places that have drifted into near copies. The method that sets the initial button state and the toggle handler each build the collection id by hand, one with a literal "3" and one through the item's source field. Each also repeats the same four calls that restyle the text, colour, icon and background. The source tag 3 is also typed again in the history record. A change to the id format or the button look has to be made in several spots and can easily miss one. I want one source of truth for the collection id and for how the subscribed and unsubscribed states are drawn, with no visible change in behaviour.

Two methods in this activity care about whether the current trailer is in the user's collection. setSubscribeType runs from initView and asks DownloadManager3 whether the item is collected, using a key built as mId, then the separator returned by StringResolver.decode, then the string literal "3". saveTrailer builds a CollectionItem, sets videofrom to 3, and sets movieId to mId plus the same decode call plus collectionItem.videofrom. It toggles the collection and then asks isCollected with that movieId. The two keys are meant to be the same value, but one is written with a string literal and the other with an int field. A reader has to check by hand that they give the same text.

Both methods then have an if/else that renders the result. The collected branch sets subscribeText to StringResolver text 782, colours it R.color.ahs, sets subscribeIcon to drawable 309 and gives trailerButton the v12topics_cross background. The other branch uses text 789, colour aeP, icon 309's counterpart 324 and the o3controls_reward background. In saveTrailer these four calls are mixed in with side effects that belong only to the toggle. Those are the PreferenceUtil flag, the RxBus collection-changed event and the sendPoint call. So the rendering is written twice, and the second copy is harder to see because it is tangled with that extra work.

The figure 3 as the video source for this screen turns up once more, in setHistory, where historyItem.videofrom is set to 3. That is the same field name and meaning as CollectionItem.videofrom. It is the same "this came from the trailer screen" tag, and today nothing ties the three uses together.

I plan to name the source tag once as a private static final int near the other fields. A small private method will return the collection id built from mId, the decode separator and that constant. A second private method will take a boolean and apply the four UI calls for either state. setSubscribeType then reduces to computing the boolean from the id, calling setSelected and calling the renderer. saveTrailer uses the constant for videofrom and the id method for movieId. It stores the result of isCollected in a local and calls the renderer. Only the side effects that are specific to the toggle stay inside the if/else. setHistory uses the constant too.

I considered folding setSelected into the shared renderer. Today only setSubscribeType calls subscribeText.setSelected; saveTrailer never touches the selected state after a toggle. That may well be an oversight, but moving it into the shared method would change what a user sees after tapping the button. This is meant to be a pure refactor, so setSelected stays where it is. A behaviour change like that deserves its own deliberate decision.

I also considered making saveTrailer call setSubscribeType after toggling, since that already does the lookup and rendering. That would run isCollected a second time and also start calling setSelected from the toggle. It would also split the "what happened" decision from the collected/uncollected side effects, which still need their own branch on the same result. One boolean computed once and passed to the renderer keeps a single lookup per toggle, as the current code has.

The concatenation matters for equality of ids. In setSubscribeType, mId + separator + "3" appends the one-character string "3". In saveTrailer, mId + separator + collectionItem.videofrom appends an int 3, which Java turns into "3". With the new id method appending the int constant 3, both call sites get exactly the same string as before. Take mId "tt001" as an example. Both the old key and the new key are "tt001", then the separator, then "3", whatever the separator is. I am careful to keep the decode call where it is, evaluated each time the id is built, rather than caching it. That way nothing depends on what it returns or on when it is called.

As a worked example, take a trailer that is not collected when the user taps the button. Today toggleCollection adds it, and isCollected returns true. The text becomes string 782 in colour ahs, the icon becomes 309 and the background becomes v12topics_cross. The preference flag is written, the collection-changed event goes out on RxBus and sendPoint(1) fires. With the new lines, the local is true, the renderer applies the same four calls, and the branch then writes the preference, posts the event and calls sendPoint(1). Tapping again gives false. It renders text 789, colour aeP, icon 324 and the o3controls_reward background, then calls sendPoint(2), exactly as now. The only difference in order is that the background is set before the preference write rather than after it. Both happen on the main thread inside the same call and nothing observes the gap.

Error handling stays the same. Everything in saveTrailer after the early return and the notification check still sits inside the existing try with its empty catch. So if the renderer throws, for instance while loading a resource, the exception is swallowed exactly as the inline calls were. setSubscribeType had no try block and still has none. It still runs from initView after the views are bound, so the renderer sees non-null views there, as the inline code did.

Nothing outside the class can reach the new members, since the constant and both helpers are private. startMyActivity and the public methods keep their signatures, so the helper that calls startMyActivity and finish on this activity compiles unchanged. The stored collection and history formats do not change, because the id string and the videofrom value are bit-for-bit what they were. Saved collections and history from earlier sessions still match.

A test for this would pin two things. First, the id used for the initial lookup and the movieId stored by the toggle are equal strings for a given mId, which is the invariant the two hand-written versions only kept by accident. Second, after each toggle the four views show the collected or uncollected resources, depending on what isCollected returns, and the preference and event side effects happen only on the collected path. A check that historyItem.videofrom is still 3 would guard the history side.

I leave the share call's trailing argument alone, even though it is also 3. It probably carries the same source tag, but its meaning is defined in ShareHelper, and I would rather check that before linking it to this constant.

@@ -175,6 +175,8 @@
     private RelativeLayout.LayoutParams rlParamsPor_view_progress_bar;
     private RelativeLayout.LayoutParams rlParamsLand_view_progress_bar;
 
+    private static final int VIDEO_FROM_TRAILER = 3;
+
     private MovieDetailBean movieHomeBean;
     private String vreg = "480p.{1,2},.{1,2}mimeType.{1,2}:.{1,2}video/mp4.{1,2},.{1,2}\"url.{1,2}\":.{1,2}\"(https://imdb-video.media-imdb.com/.*?mp4.*?)\"";
     private int screenHeight;
@@ -222,9 +224,16 @@
     }
 
     private void setSubscribeType() {
-        boolean isSubscribed = DownloadManager3.getInstance().isCollected(mId + StringResolver.decode(new byte[]{}, new byte[]{}) + "3");
+        boolean isSubscribed = DownloadManager3.getInstance().isCollected(getCollectionId());
         subscribeText.setSelected(isSubscribed);
-
+        showSubscribeState(isSubscribed);
+    }
+
+    private String getCollectionId() {
+        return mId + StringResolver.decode(new byte[]{}, new byte[]{}) + VIDEO_FROM_TRAILER;
+    }
+
+    private void showSubscribeState(boolean isSubscribed) {
         if (isSubscribed) {
             subscribeText.setText(StringResolver.get().getText(782));
             subscribeText.setTextColor(getResources().getColor(R.color.ahs));
@@ -251,24 +260,18 @@
         }
         try {
             CollectionItem collectionItem = new CollectionItem();
-            collectionItem.videofrom = 3;
-            collectionItem.movieId = mId + StringResolver.decode(new byte[]{}, new byte[]{}) + collectionItem.videofrom;
+            collectionItem.videofrom = VIDEO_FROM_TRAILER;
+            collectionItem.movieId = getCollectionId();
             collectionItem.postUrl = movieHomeBean.data.cover;
             collectionItem.title = movieHomeBean.data.title;
             DownloadManager3.getInstance().toggleCollection(collectionItem, true, false);
-            if (DownloadManager3.getInstance().isCollected(collectionItem.movieId)) {
-                subscribeText.setText(StringResolver.get().getText(782));
-                subscribeText.setTextColor(getResources().getColor(R.color.ahs));
-                subscribeIcon.setMyImageDrawable(309);
+            boolean isCollected = DownloadManager3.getInstance().isCollected(collectionItem.movieId);
+            showSubscribeState(isCollected);
+            if (isCollected) {
                 PreferenceUtil.putBoolean(this, TextConstants.PREF_COLLECT_FLAG, true);
-                trailerButton.setBackground(ResourceUtils.getDrawable(R.drawable.v12topics_cross));
                 RxBus.getInstance().post(TextConstants.EVENT_COLLECTION_CHANGED);
                 sendPoint(1);
             } else {
-                subscribeText.setText(StringResolver.get().getText(789));
-                subscribeText.setTextColor(getResources().getColor(R.color.aeP));
-                subscribeIcon.setMyImageDrawable(324);
-                trailerButton.setBackground(ResourceUtils.getDrawable(R.drawable.o3controls_reward));
                 sendPoint(2);
             }
         } catch (Exception e) {
@@ -798,7 +801,7 @@
                 historyItem.title = movieHomeBean.data.title;
                 historyItem.rate = movieHomeBean.data.rate;
                 historyItem.quality = movieHomeBean.data.quality;
-                historyItem.videofrom = 3;
+                historyItem.videofrom = VIDEO_FROM_TRAILER;
                 if (progressSeekBar != null) {
                     historyItem.playProgress = progressSeekBar.getProgress();
                     historyItem.totalPlayProgress = progressSeekBar.getMax();
